The preview tests check less than they seem to. A zip entry counts as unpacked as soon as its file exists, even if it is empty. A catalogue that never loads is waited for and then ignored. Taking a favourite back is never tried. A theme downloaded from its own preview is followed only as far as the clip picker. Please make the tests cover whole unpacked files, un-favouriting, no second music download, the editor's draft for such a theme, and the store showing it as downloaded. A missing catalogue should fail where it happens. The other theme tests must keep working unchanged.

The test of a theme not yet downloaded is the weakest part of this class. It taps "Use", waits for the music and the zip, reads the entry names from the zip, and then asks only whether a file of each name exists under the theme's folder. Existence is the first thing unpacking produces, so the wait can end while a file is still being written, and the assertion that follows is satisfied by an empty file.

Take a zip entry of 2048 bytes whose unpacked file is left at 0 bytes. Under the present lines the exists check holds, the loop ends at once and the test goes on to the second "Use". With sizes compared, the wait keeps settling for up to ten seconds, and then the assertion fails with the entry's name, expecting 2048 and getting 0. If the file does reach 2048 bytes within that time, the test passes as before.

The size can come straight from the archive. A ZipFile reads its central directory, so each ZipEntry it streams knows its uncompressed size, and I need to keep the entries rather than only their names. Directories have to be left out of the comparison, because the length of a directory on disk says nothing useful; for them existence remains the right check. Comparing contents byte by byte would be stricter, but length already catches the truncated and empty cases that the present check lets through.

The second gap is in openHome. It loops until ThemeUtils.getThemeNames() is no longer empty or 60 seconds have passed, and then returns home either way. With a list that stays empty, the present code hands back a Home without a catalogue, and the failure turns up later, probably as a theme that is not listed. I want that case to stop right there with a message that says the catalogue did not load. When the names do arrive, nothing differs for the caller.

Both of these waits, and the one on the download state, are the same for loop with a deadline written out by hand. I put the loop into one helper, settleUntil, which takes a number of seconds and a condition and returns whether the condition came to hold. It returns the answer instead of failing itself because several callers have better assertions of their own. The download state check, for instance, reports the actual state against 3, and a generic timeout message would lose that.

The draft needs following further. The first test already goes through the picker to the editor and checks the clip count, the theme's name and its music, but it does so for a theme downloaded from the store. The theme downloaded from its preview stops at the picker, with only the slideshow's name checked. The two routes differ exactly in who does the downloading and unpacking, so the second one deserves the same end check. I move those draft assertions into a shared method and call it from both tests.

That shared method also checks that the music file is on disk. Today the test only compares the path in the draft's audios with the theme's local path, and two equal strings prove nothing about a file. For the preview route the download step has already asserted that the music is a file, so there the check shows that it is still present once the editor is open.

For the favourite, the first test taps the icon once and finds sample_one stored. I add a second tap and expect it not to be stored any more. I assume the icon is a toggle, which is what a favourite icon normally is, and that has to be confirmed when the test runs. I keep it in the same test rather than opening another preview, since the preference may outlive a single test, and two taps bring it back to where it began.

After the download, the second "Use" should go on with what is already there. I note the music's last modification time before that tap and compare it once the picker has opened. A file replaced or removed by then gives a different value, zero in the case of removal. A fresh download that has not touched the file by that moment would slip through, so this is a modest check. I do it for the music and not for the zip, because the app could fairly discard an archive after unpacking it.

The remaining question is whether the store knows about such a theme. The comment in the present test warns that the store's own sample_two item listens to the same download and unpacks it itself, so the store must not be open while the preview downloads. I therefore open Home, preview and download, close the preview, and only then open the store from that same Home. The item should then report state 3, the value a finished store download is held to. I give it a few seconds, in case the list works out the state late.

That order needs a way to open the store from a Home that already exists. Tapping the slideshow button is the body of openStore today, after it opens its own Home. An overload that takes the Home holds that body, and the version without arguments calls it with openHome(). The other theme tests call openStore() with no arguments, and they call downloadSample and listed, so those signatures stay as they are.

Screens left over matter here. The present test destroys its picker because an open one would take the next test's picked clips too. Now that more than one test previews sample_two, a preview left open could likewise respond to the next test's download and hide a fault in the unpacking. So the preview helper hands back an ActivityController, obtained in the same way as the picker's, and each of these tests closes its preview. The full-route test keeps its picker's controller too and destroys it only after the draft has been checked.

Finding the preview's page is a long chain of casts that appears in both tests, so it becomes a small method returning the typed ThemeHolder. In the first test the page was a plain ViewHolder; with the typed one I can also assert that the page really shows sample_one before tapping anything on it. This relies on a downloaded theme using the same holder class as one that is not downloaded, which is very likely since both have the same "Use" button.

What the tests should pin down, then, is that every file entry arrives at its full size, that a favourite can be taken back, that the music is left alone by a second "Use", that a theme downloaded from its preview ends up in the editor's draft with two clips and its music, and that the store afterwards counts it as downloaded. Every condition asserted today is still asserted, with the same time limits. The one difference the other theme tests could notice is that openHome, and openStore through it, now fails at the 60 second limit when the catalogue is empty.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import kotlin.coroutines.EmptyCoroutineContext;
 import lib.common.media.theme.util.ThemeUtils;
@@ -61,6 +63,12 @@
         return follow(store, DeleteThemeActivity.class);
     }
 
+    /** Settles until {@code done} holds, for {@code seconds} at most; returns whether it came to hold. */
+    static boolean settleUntil(int seconds, BooleanSupplier done) throws Exception {
+        for (long end = System.currentTimeMillis() + seconds * 1000L; !done.getAsBoolean() && System.currentTimeMillis() < end; ) settle();
+        return done.getAsBoolean();
+    }
+
     /** The store's item of the theme {@code name}, as its page lists it. */
     static TypeThemeFragment.ThemeHolder listed(AllThemeActivity store, String name) {
         TypeThemeFragment.ThemeHolder found = null;
@@ -80,7 +88,7 @@
     static TypeThemeFragment.ThemeHolder downloadSample(AllThemeActivity store) throws Exception {
         TypeThemeFragment.ThemeHolder sample = listed(store, "sample_one");
         sample.itemView.performClick();
-        for (long end = System.currentTimeMillis() + 60_000; sample.progressView.getState() != 3 && System.currentTimeMillis() < end; ) settle();
+        settleUntil(60, () -> sample.progressView.getState() == 3);
         assertEquals("download state", 3, sample.progressView.getState());
         downloaded = sample.getEntity();
         return sample;
@@ -99,7 +107,11 @@
 
     /** Online, Home -> the slideshow button: all themes. */
     static AllThemeActivity openStore() throws Exception {
-        MainActivity home = openHome();
+        return openStore(openHome());
+    }
+
+    /** The slideshow button of a Home already open: all themes. */
+    static AllThemeActivity openStore(MainActivity home) throws Exception {
         home.findViewById(R.id.click_slideshow).performClick();
         settle();
         return follow(home, AllThemeActivity.class);
@@ -115,8 +127,14 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         // the store lists the theme categories that the app has loaded from the catalogue when it opens
-        for (long end = System.currentTimeMillis() + 60_000; ThemeUtils.getThemeNames().isEmpty() && System.currentTimeMillis() < end; ) settle();
+        assertTrue("the catalogue loaded", settleUntil(60, () -> !ThemeUtils.getThemeNames().isEmpty()));
         return home;
+    }
+
+    /** The preview of the theme {@code name}, as the search page opens it; to be closed, or it hears the next test's downloads. */
+    static ActivityController<ThemePreviewActivity> openPreview(MainActivity home, String name) throws Exception {
+        ThemePreviewActivity.Companion.start(home, new ArrayList<>(List.of(name)), 0);
+        return MakeSlideshowTest.followController(home, ThemePreviewActivity.class);
     }
 
     /** No screen left open below the picker sent the user Home with "Data invalid" (Home, started CLEAR_TOP, closes the picker). */
@@ -139,6 +157,47 @@
         return holder;
     }
 
+    /** The first theme's page of the preview. */
+    static ThemePreviewActivity.MediaViewHolder.ThemeHolder firstPage(ThemePreviewActivity preview) {
+        android.view.ViewGroup pager = preview.findViewById(R.id.theme_preview);
+        return (ThemePreviewActivity.MediaViewHolder.ThemeHolder) firstRow((RecyclerView) pager.getChildAt(0));
+    }
+
+    /** "Use" on a theme not yet downloaded: its music and zip are downloaded, and each zip entry is whole in the theme's folder. */
+    static void downloadFromPreview(ThemePreviewActivity.MediaViewHolder.ThemeHolder page) throws Exception {
+        SlideshowEntity theme = page.getTheme();
+        File music = new File(theme.getMusicLocalPath());
+        File zip = new File(download.DownloadManager.getDownloadPath(theme.getZipPath()));
+        assertFalse("not downloaded yet", music.exists() || zip.exists());
+
+        page.itemView.findViewById(R.id.theme_use).performClick();
+        settleUntil(60, () -> music.isFile() && zip.isFile());
+        assertTrue("the theme's music downloaded", music.isFile());
+        assertTrue("the theme's zip downloaded", zip.isFile());
+        // as a store-list download does, the zip is unpacked into the theme's folder before "Use" goes on
+        List<ZipEntry> entries = new ArrayList<>();
+        try (ZipFile z = new ZipFile(zip)) { z.stream().forEach(e -> entries.add(e)); }
+        assertFalse("the zip has entries", entries.isEmpty());
+        settleUntil(10, () -> entries.stream().allMatch(e -> {
+            File file = new File(theme.getPath(), e.getName());
+            return file.exists() && (e.isDirectory() || file.length() == e.getSize());
+        }));
+        for (ZipEntry entry : entries) {
+            File file = new File(theme.getPath(), entry.getName());
+            assertTrue(entry.getName() + " unpacked", file.exists());
+            if (!entry.isDirectory()) assertEquals(entry.getName() + " whole", entry.getSize(), file.length());
+        }
+    }
+
+    /** The editor's draft has the two photos, the theme {@code name} and the music downloaded with it. */
+    static void assertDraftOn(String name, SlideshowEntity theme) {
+        assertEquals(2, DraftRepository.INSTANCE.getClipCount());
+        assertEquals(name, DraftRepository.INSTANCE.getSlideshow().getName());
+        assertTrue("the theme's music is the draft's", DraftRepository.INSTANCE.getAudios().stream()
+                .anyMatch(a -> a.getPath() != null && a.getPath().equals(theme.getMusicLocalPath())));
+        assertTrue("the theme's music is on disk", new File(theme.getMusicLocalPath()).isFile());
+    }
+
     @Test
     public void previewUseOpensTheEditorOnADraftWithTheTheme() throws Exception {
         MediaEntity[] photos = MakeSlideshowTest.makePhotos();
@@ -148,58 +207,81 @@
         ThemePreviewActivity preview = follow(mine, ThemePreviewActivity.class);
         ShownControls.assertShown(preview);
 
-        RecyclerView.ViewHolder page = firstRow((RecyclerView) ((android.view.ViewGroup) preview.findViewById(R.id.theme_preview)).getChildAt(0));
+        ThemePreviewActivity.MediaViewHolder.ThemeHolder page = firstPage(preview);
+        assertEquals("sample_one", page.getTheme().getName());
         page.itemView.findViewById(R.id.iv_favorite).performClick();
         settle();
         FavoritePreference favorites = new FavoritePreference(RuntimeEnvironment.getApplication());
         assertTrue("favourite stored", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> favorites.isFavorite("sample_one", cont)));
+        page.itemView.findViewById(R.id.iv_favorite).performClick();
+        settle();
+        assertFalse("favourite taken back", BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> favorites.isFavorite("sample_one", cont)));
 
         page.itemView.findViewById(R.id.theme_use).performClick();
         settle();
         EditorActivity editor = pickAndGoOn(follow(preview, SelectClipActivity.class), photos);
         assertNotSentHome(store, preview);
         assertFalse("the editor closed on its draft", editor.isFinishing());
-        assertEquals(2, DraftRepository.INSTANCE.getClipCount());
-        assertEquals("sample_one", DraftRepository.INSTANCE.getSlideshow().getName());
-        assertTrue("the theme's music is the draft's", DraftRepository.INSTANCE.getAudios().stream()
-                .anyMatch(a -> a.getPath() != null && a.getPath().equals(downloaded.getMusicLocalPath())));
+        assertDraftOn("sample_one", downloaded);
     }
 
     /**
      * "Use" on a theme not yet downloaded, previewed as the search page opens it: its zip and music are downloaded, the zip
-     * is unpacked into the theme's folder, and "Use" then opens the clip picker.
+     * is unpacked into the theme's folder, and "Use" then opens the clip picker without downloading the music again.
      */
     @Test
     public void previewUseDownloadsAThemeNotYetDownloaded() throws Exception {
         HomeTest.grantStorage();
         // from Home, not the store: the store's own sample_two item listens to the same download and unpacks it itself
-        MainActivity home = openHome();
-        ThemePreviewActivity.Companion.start(home, new java.util.ArrayList<>(java.util.List.of("sample_two")), 0);
-        ThemePreviewActivity preview = follow(home, ThemePreviewActivity.class);
-        ThemePreviewActivity.MediaViewHolder.ThemeHolder page = (ThemePreviewActivity.MediaViewHolder.ThemeHolder)
-                firstRow((RecyclerView) ((android.view.ViewGroup) preview.findViewById(R.id.theme_preview)).getChildAt(0));
-        SlideshowEntity theme = page.getTheme();
-        assertEquals("sample_two", theme.getName());
-        File music = new File(theme.getMusicLocalPath());
-        File zip = new File(download.DownloadManager.getDownloadPath(theme.getZipPath()));
-        assertFalse("not downloaded yet", music.exists() || zip.exists());
-
-        page.itemView.findViewById(R.id.theme_use).performClick();
-        for (long end = System.currentTimeMillis() + 60_000; !(music.isFile() && zip.isFile()) && System.currentTimeMillis() < end; ) settle();
-        assertTrue("the theme's music downloaded", music.isFile());
-        assertTrue("the theme's zip downloaded", zip.isFile());
-        // as a store-list download does, the zip is unpacked into the theme's folder before "Use" goes on
-        List<String> entries = new ArrayList<>();
-        try (ZipFile z = new ZipFile(zip)) { z.stream().forEach(e -> entries.add(e.getName())); }
-        assertFalse("the zip has entries", entries.isEmpty());
-        for (long end = System.currentTimeMillis() + 10_000; !entries.stream().allMatch(n -> new File(theme.getPath(), n).exists())
-                && System.currentTimeMillis() < end; ) settle();
-        for (String name : entries) assertTrue(name + " unpacked", new File(theme.getPath(), name).exists());
-        page.itemView.findViewById(R.id.theme_use).performClick();
-        settle();
-        ActivityController<SelectClipActivity> picker = MakeSlideshowTest.followController(preview, SelectClipActivity.class);
+        ActivityController<ThemePreviewActivity> preview = openPreview(openHome(), "sample_two");
+        ThemePreviewActivity.MediaViewHolder.ThemeHolder page = firstPage(preview.get());
+        assertEquals("sample_two", page.getTheme().getName());
+        downloadFromPreview(page);
+
+        File music = new File(page.getTheme().getMusicLocalPath());
+        long written = music.lastModified();
+        page.itemView.findViewById(R.id.theme_use).performClick();
+        settle();
+        ActivityController<SelectClipActivity> picker = MakeSlideshowTest.followController(preview.get(), SelectClipActivity.class);
+        assertEquals("the music is not downloaded again", written, music.lastModified());
         assertEquals("sample_two", DraftRepository.INSTANCE.getSlideshow().getName());
         picker.pause().stop().destroy(); // a picker left open would take the next test's picked clips too
+        preview.pause().stop().destroy();
+    }
+
+    /** A theme downloaded from its preview goes all the way: the photos and Next open the editor on a draft with it and its music. */
+    @Test
+    public void themeDownloadedFromItsPreviewOpensTheEditor() throws Exception {
+        MediaEntity[] photos = MakeSlideshowTest.makePhotos();
+        HomeTest.grantStorage();
+        ActivityController<ThemePreviewActivity> preview = openPreview(openHome(), "sample_two");
+        ThemePreviewActivity.MediaViewHolder.ThemeHolder page = firstPage(preview.get());
+        downloadFromPreview(page);
+
+        page.itemView.findViewById(R.id.theme_use).performClick();
+        settle();
+        ActivityController<SelectClipActivity> picker = MakeSlideshowTest.followController(preview.get(), SelectClipActivity.class);
+        EditorActivity editor = pickAndGoOn(picker.get(), photos);
+        assertNotSentHome(preview.get());
+        assertFalse("the editor closed on its draft", editor.isFinishing());
+        assertDraftOn("sample_two", page.getTheme());
+        picker.pause().stop().destroy();
+        preview.pause().stop().destroy();
+    }
+
+    /** The store, opened after a theme was downloaded from its preview, lists that theme as downloaded. */
+    @Test
+    public void storeListsAThemeDownloadedFromItsPreviewAsDownloaded() throws Exception {
+        HomeTest.grantStorage();
+        MainActivity home = openHome();
+        ActivityController<ThemePreviewActivity> preview = openPreview(home, "sample_two");
+        downloadFromPreview(firstPage(preview.get()));
+        preview.pause().stop().destroy();
+
+        TypeThemeFragment.ThemeHolder item = listed(openStore(home), "sample_two");
+        settleUntil(10, () -> item.progressView.getState() == 3);
+        assertEquals("download state", 3, item.progressView.getState());
     }
 }
